The booking form forgets what the user chose whenever the page is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. The date label falls back to its prompt and the picked date is lost, so submitting only shows the "pick a time" toast. Worse, the gender checkboxes come back as the user left them while the gender actually submitted and tracked silently returns to male. After recreation, the form should show and submit the same date and gender the user had chosen. A saved date that is no longer selectable should be dropped, and the picker should open on the kept date.

The page keeps its whole form state in three plain fields and one string. mSex, mSexType and mPosition describe the chosen gender and start at the male values. mTime holds the picked date as yyyy-MM-dd and stays null until the picker's callback fills it. None of this is written to the instance state bundle. initViews ignores its savedInstanceState argument and always sets tvData back to R.string.confirm_contact_time before building the picker.

When the activity is recreated, every field starts over. The views do not all start over the same way. The two CheckBoxes have ids, and a compound button normally saves and restores its own checked state. So if the user ticked 女 and then rotated, ckWoman probably comes back checked. mSex is "男" again, mSexType is 1 and mPosition is 0 regardless. The screen says one thing and the submission says another. setDiscountLogic hands mSexType to DiscountFactory.makeDiscountForSeeHouseSex, and both tracking methods put mSex into their maps, so the discount request and both tracking events would record the wrong gender without any visible sign.

The date is simply lost. Take a concrete case: the user picks the 10th of the month, chooses 女 and rotates. Today, tvData shows the prompt text again, mTime is null, and tapping confirm ends in the order_special_car_see_time toast once the login check completes. If the user then re-picks the 10th and confirms, the discount runs with mSexType 1 and the tracking maps carry gender 男, even though the woman box is checked. After the change, the same sequence restores mTime to the 10th, shows it in tvData, and brings mSex, mSexType and mPosition back to 女, 2 and 1. Confirm then goes straight to the do-not-disturb check and the discount flow with the values on screen.

The fix is the standard pair. onSaveInstanceState writes mPosition and, when present, mTime into the bundle under two private keys. initViews calls a restore step before initTimeCheck, so the picker is built with the restored date already known. I persist mPosition rather than mSex or mSexType because it is the smallest value that determines the other two. That keeps the bundle to one int for gender, and there is no risk of saving a combination that disagrees with itself.

To make restoring the gender safe, I pull the three assignments and the two setChecked calls out of the onClick cases into one selectSex method keyed by position. Both click branches then call selectSex(0) and selectSex(1), and the restore step calls the same method with the saved position. This keeps the "exactly one box checked, even when tapping the already-checked box" behaviour in one place, and the fields can no longer drift apart. The comment on the fields said they are updated together in onClick. That is no longer literally true, so I point it at the new method. Any saved position other than 1 falls back to the male values, matching the defaults.

I restore only when savedInstanceState is non-null. On a fresh start, the checkboxes keep whatever the layout declares and the fields keep their initializers, exactly as now. I do not want to start forcing a checked state on first launch. The task is only about recreation, and the layout's initial look is not something this change should alter.

Restoring the view order matters a little. initViews probably runs from onCreate, before the framework restores view state. So selectSex sets the boxes first, and any automatic restore afterwards lands on the same values, because both come from the same saved choice. The alternative is to read the boxes' checked state in onRestoreInstanceState and derive the fields from it. That ties correctness to the framework's view-state timing and to saveEnabled on the CheckBoxes. Keeping my own value in the bundle is explicit and works even if view state saving is ever turned off.

The date needs a validity check. The picker's range is computed when it is built: from tomorrow through 30 days from today. If the process is restored on a later day, a saved date may now be today or in the past, which the picker would never offer. Submitting it would send a viewing date the form itself forbids. So the restore step keeps mTime only if it still falls between the first and last selectable days. Otherwise it leaves mTime null and tvData on the prompt. The user then sees the same state as a first visit and must pick again, which the existing toast already enforces.

For the range check I move the two Calendar computations out of initTimeCheck into getStartDate and getEndDate. The picker and the check then share one definition of the range and cannot disagree. The existing comment about tomorrow through 30 days, with its 1st-of-the-month example, moves with the start date. Since getTime formats as yyyy-MM-dd, and such strings sort in calendar order, I compare the saved string against getTime of the two bounds with compareTo. No parsing is needed, and the comparison works on whole days, ignoring the time of day that Calendar.getInstance carries. For example, with a first day of 2024-05-02 and a last day of 2024-05-31, a saved 2024-05-10 is kept, while a saved 2024-05-01 compares below the first day and is dropped.

The picker should also open on the kept date rather than on its default, otherwise the restored label and the wheel disagree. initTimeCheck now keeps the TimePickerBuilder in a local, calls setDate with the parsed Calendar when mTime is set, and builds afterwards. This requires turning the string back into a Calendar. A small parseTime helper uses the same pattern and returns null on a ParseException, so a malformed value just means no preselection. That needs the java.text.ParseException import. To keep formatting and parsing on one pattern, getTime and parseTime both use a shared DATE_PATTERN constant. getTime's output is unchanged, since the pattern string is identical and the default locale is still used.

For onSaveInstanceState I declare the override public. Overriding a protected method with public is always legal, and declaring it protected would fail to compile if MvpActivity already widened it. I call super first so fragment and view state are saved as before. mTime is written only when non-empty, which mirrors the null-or-empty checks the file already uses before putting see_house_time into the tracking maps.

Nothing else about behaviour moves. The order of showOrderLogic and buryPointOrder in the confirm branch stays. SensorsDataAutoTrackHelper.trackViewOnClick still runs after every handled id. The tracking keys and values, the op_type string and the discount call are untouched. The only differences a user or the backend would notice are the ones asked for: after recreation, the gender and date shown and submitted are the ones the user picked, and a saved date outside the current range is discarded.

A test should recreate the activity with 女 selected and a valid date, then assert that mSexType is 2, that mSex is 女, that tvData shows the date and that ckWoman is the only checked box. A second case should save a date before getStartDate, for instance by restoring a bundle whose date is today, and assert that mTime comes back null with the prompt text shown. A fresh start with no bundle should leave the male defaults and the prompt text exactly as today.

@@ -42,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,7 +84,7 @@
      */
     private String mTime;
     /**
-     * mSex, mSexType and mPosition are updated together in onClick and start at the male option,
+     * mSex, mSexType and mPosition are updated together in selectSex and start at the male option,
      * so submitting without touching the checkboxes sends the male values.
      */
     private String mSex = "男";
@@ -91,6 +92,17 @@
     private int mPosition = 0;//点击男还是女,男是0,女是1
 
     private final String mPageName = "p_reservation_car_see_house";//专车看房的页面名称
+
+    /**
+     * Keys for the form choices kept in the saved instance state, so a recreated page keeps the
+     * picked date and gender instead of falling back to the defaults.
+     */
+    private static final String KEY_TIME = "key_see_house_time";
+    private static final String KEY_SEX_POSITION = "key_see_house_sex_position";
+    /**
+     * Format of mTime; getTime and parseTime both use it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -119,7 +131,39 @@
         tvTitle.setText(R.string.order_special_car_see_house);
         ivCheckData.setVisibility(View.VISIBLE);
         tvData.setText(R.string.confirm_contact_time);
+        // Restored before the picker is built so it can open on the kept date.
+        restoreFormState(savedInstanceState);
         initTimeCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_POSITION, mPosition);
+        if (null != mTime && !TextUtils.isEmpty(mTime)) {
+            outState.putString(KEY_TIME, mTime);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The checkboxes may restore their own
+     * checked state, so the fields behind them are set from the same saved position to keep the
+     * submitted gender in line with what is shown. Without a saved state nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSex(savedInstanceState.getInt(KEY_SEX_POSITION, 0));
+        String time = savedInstanceState.getString(KEY_TIME);
+        // A date saved on an earlier day may now fall outside the picker's range, so it is only
+        // kept while it is still selectable; otherwise the user has to pick again.
+        if (isSelectableTime(time)) {
+            mTime = time;
+            tvData.setText(mTime);
+        } else {
+            mTime = null;
+        }
     }
 
     @Override
@@ -155,26 +199,31 @@
                 buryPointOrder();
                 break;
             case R.id.ck_man://点击男
-                // Both boxes are set by hand so exactly one stays checked, even when the user taps
-                // the box that is already checked.
-                ckMan.setChecked(true);
-                ckWoman.setChecked(false);
-                mSex = "男";
-                mSexType = 1;
-                mPosition = 0;
+                selectSex(0);
                 break;
             case R.id.ck_woman://点击女
-                ckMan.setChecked(false);
-                ckWoman.setChecked(true);
-                mSex = "女";
-                mSexType = 2;
-                mPosition = 1;
+                selectSex(1);
                 break;
 
         }
         // Reports the click to the analytics helper for every handled id, after the matching
         // branch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Keeps the two checkboxes and the submitted gender fields in step. Both boxes are set by hand
+     * so exactly one stays checked, even when the user taps the box that is already checked.
+     *
+     * @param position 1 for 女, anything else for 男, matching mPosition
+     */
+    private void selectSex(int position) {
+        boolean woman = position == 1;
+        ckMan.setChecked(!woman);
+        ckWoman.setChecked(woman);
+        mSex = woman ? "女" : "男";
+        mSexType = woman ? 2 : 1;
+        mPosition = woman ? 1 : 0;
     }
 
     /**
@@ -264,14 +313,9 @@
      * 选择日期
      */
     private void initTimeCheck() {
-        Calendar startDate = Calendar.getInstance();//起始时间
-        // The range runs from tomorrow to 30 days from today, so today can't be picked. For
-        // example, opened on the 1st of a 31-day month, the 2nd through the 31st are selectable.
-        startDate.add(Calendar.DAY_OF_YEAR, 1);
-
-        Calendar endDate = Calendar.getInstance();//终止时间
-        endDate.add(Calendar.DAY_OF_YEAR, 30);
-        mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Calendar startDate = getStartDate();//起始时间
+        Calendar endDate = getEndDate();//终止时间
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mTime = getTime(date);
@@ -279,14 +323,71 @@
             }
         }).setSubmitColor(getResources().getColor(R.color.colorKanJia))
                 .setCancelColor(getResources().getColor(R.color.colorKanJia))
-                .setRangDate(startDate, endDate)
-                .build();
+                .setRangDate(startDate, endDate);
+        // A date brought back by restoreFormState is already inside the range, so the picker opens
+        // on it rather than on its own default.
+        Calendar selectedDate = parseTime(mTime);
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        mPvTime = builder.build();
+    }
+
+    /**
+     * First selectable day. The range runs from tomorrow to 30 days from today, so today can't be
+     * picked. For example, opened on the 1st of a 31-day month, the 2nd through the 31st are
+     * selectable.
+     */
+    private Calendar getStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.DAY_OF_YEAR, 1);
+        return startDate;
+    }
+
+    /**
+     * Last selectable day, 30 days from today.
+     */
+    private Calendar getEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_YEAR, 30);
+        return endDate;
     }
 
     private String getTime(Date date) {
         // Keeps only the date part, formatted in the device's default locale; the time of day in
         // the picked Date is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Whether a date in mTime's format still lies in the picker's range today.
+     */
+    private boolean isSelectableTime(String time) {
+        if (null == time || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String first = getTime(getStartDate().getTime());
+        String last = getTime(getEndDate().getTime());
+        // yyyy-MM-dd strings sort in date order, so plain string comparison checks whole days.
+        return time.compareTo(first) >= 0 && time.compareTo(last) <= 0;
+    }
+
+    /**
+     * Turns a date in mTime's format back into a Calendar for the picker, or null when there is
+     * none or it can't be read.
+     */
+    private Calendar parseTime(String time) {
+        if (null == time || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
